The mix list fragment repeats itself where it handles its query options. Optional text arguments are each looked up twice just to apply a fallback, the title markup around a search term is spelled out once per search type, and the "all mixes" and search queries each assemble the same sort parameter and choose between tagged and untagged requests on their own. A change to any of these has to be made in several places and can easily miss one. Each rule should exist once, with the same arguments honoured, the same titles shown and the same requests sent as today.

The fragment's query options go through three stages: they are read from the arguments bundle, described in the title, and turned into request parameters. At each stage the same small rule is written out more than once. None of the copies disagree at the moment, so this is not a bug fix. The weakness is that the copies have to be kept in agreement by hand, and nothing in the code tells a reader that they are meant to be identical.

In the argument merging, mixSortType, mixSearchTerm and mixTags each use a conditional that calls getString to test for null and then calls it again with the same key to get the value. Every key is therefore typed twice on one long line, and a typo in one of the two would silently test one argument and read another. The search term line even places its parentheses differently from its neighbours, which makes the reader stop and check whether it means something different. It does not.

I want one private method that takes the bundle, a key and a fallback, reads the value once and returns the fallback only when the value is null. Bundle does have a two-argument getString on newer platform levels, but using it would tie this code to a minimum level that I would have to check first. A tiny local method avoids that question and keeps the rule exactly as it stands. The integer search type already has a one-call default, so it stays as it is.

Taking the sort type as an example, a bundle holding "hot" under EXTRA_MIXES_SORT_TYPE gives "hot" under the present conditional, after two lookups, and gives "hot" from the new method after one. With the key absent, both forms leave options.mixSortType at the value it already had, which the comment there describes as "recent". An empty string is not null, so it is kept as an empty string in both forms. I deliberately do not widen the fallback to cover empty text, because that would change a result.

The tags deserve a separate thought, because the code right after them checks options.mixTags against null before doing anything with it. The new method must be able to return null when both the argument and the fallback are null, and it does, since it simply hands the fallback back. Substituting an empty string there would look harmless but would send the code into that branch for a fragment that was given no tags at all.

In the title, the switch on mixSearchType has three cases, and each one appends an opening phrase with a quote and a bold tag, then the term, then the closing tag, quote and trailing space. Only the wording differs: including, with, or described with. The markup is the part that somebody is likely to want to adjust one day, and today that means finding it three times. I keep the switch, since choosing the wording is its real job, and move the markup into one method that receives the phrase.

The point to get right is where the string is divided. For type 4 and the term house, the present lines produce a space, the word including, another space, then "<b>house</b>" in quotes and a final space. The new call passes the phrase with both of its surrounding spaces, and the shared method begins with the quote and the bold tag, so the concatenation is the same character for character. Type 2 gives the same shape with the word with. A type that matches no case, such as 0, still appends nothing, because the switch gains no default.

For the requests, the MIX_QUERY_TYPE_ALL and MIX_QUERY_TYPE_SEARCH branches both build a parameter list, add the sort, and then pick one of two getMixesWithTagCloud calls depending on whether any tags are selected. The search branch differs in a single respect: it adds the search term under searchQueryKey when that key is not null. So the plain query is really a search without a key, and one method taking the key and the page can serve both.

I considered folding the two branches into one condition, but then the mapping from search type to key would also run for the plain query. If such a fragment happened to carry a search type and a term in its arguments, the term would start to be sent, which it is not today. Passing null explicitly from the plain branch rules that out and says at the call site that no term goes along. Both branches also keep setting mixSetTitlePrefix to null themselves, so that part is untouched.

The order of parameters stays sort first and then the optional search term. With sort "popular", no tags and page 1, the plain query sends only sort=popular through the untagged call, before and after. With a non-null key and the term house, the list gains that one further pair in both versions. When tags are selected, tagManager.currentTags is passed to the tagged call with the same listener and page. The method returns the task and the branch assigns it to currentMixSetRequest, so the assignment still happens once the API call has returned.

Nothing changes for the code that uses the fragment. MixSetActivity creates it with the no-argument constructor and MainTabActivity hands the class and its extras to a tab adapter, and neither depends on anything touched here. All three new methods are private, no argument key is renamed, and no import is needed, because the types involved are already in use. The comment about the sort parameter moves along with the code that it explains.

A test should pin the outcomes rather than the helpers. For the arguments, that means a present, an absent and an empty value for one of the text options. For the title, it means the exact text for types 4, 2 and 3 plus a type with no wording, paying attention to the spaces. For the requests, it means the parameter list and the chosen call for both query types, with and without tags, and in particular a plain query whose arguments carry a search term that must not be sent. The API calls look static, so checking those probably needs some seam or a manual run.

@@ -379,19 +379,28 @@
 		options.mixQueryType = customOptions.getString("EXTRA_MIX_QUERY_TYPE");
 		
 		// Set the default sort to "recent" or the one specified
-		options.mixSortType = (customOptions.getString("EXTRA_MIXES_SORT_TYPE") == null) ? options.mixSortType : customOptions.getString("EXTRA_MIXES_SORT_TYPE");
+		options.mixSortType = getStringOption(customOptions, "EXTRA_MIXES_SORT_TYPE", options.mixSortType);
 		// Missing search type becomes 0, which later sends no search parameter.
 		options.mixSearchType = customOptions.getInt("EXTRA_MIXES_SEARCH_TYPE", 0);
-		options.mixSearchTerm = (customOptions.getString("EXTRA_MIXES_SEARCH_TERM")) == null ? options.mixSearchTerm : customOptions.getString("EXTRA_MIXES_SEARCH_TERM");
+		options.mixSearchTerm = getStringOption(customOptions, "EXTRA_MIXES_SEARCH_TERM", options.mixSearchTerm);
 		
 		// Tags passed as options
-		options.mixTags = (customOptions.getString("EXTRA_MIXES_TAGS") == null) ? options.mixTags : customOptions.getString("EXTRA_MIXES_TAGS");
+		options.mixTags = getStringOption(customOptions, "EXTRA_MIXES_TAGS", options.mixTags);
 		
 		if (options.mixTags != null) {
 			// Tags passed as a string become the initially selected filters, so the first request
 			// and the title already use them.
 			tagManager.addToCurrentTags(options.mixTags);
 		}
+	}
+	
+	/**
+	 * Returns the text stored under the key, or the fallback (which may be null) when there is
+	 * none.
+	 */
+	private String getStringOption(Bundle customOptions, String key, String fallback) {
+		String value = customOptions.getString(key);
+		return (value == null) ? fallback : value;
 	}
 	
 	private void setQueryTypeOptions() {
@@ -852,19 +861,13 @@
 			// no phrase.
 			switch (options.mixSearchType) {
 				case 4:
-					mixSetTitle.append(" including \"<b>");
-					mixSetTitle.append(options.mixSearchTerm);
-					mixSetTitle.append("</b>\" ");
+					appendSearchTerm(" including ");
 					break;
 				case 2:
-					mixSetTitle.append(" with \"<b>");
-					mixSetTitle.append(options.mixSearchTerm);
-					mixSetTitle.append("</b>\" ");
+					appendSearchTerm(" with ");
 					break;
 				case 3:
-					mixSetTitle.append(" described with \"<b>");
-					mixSetTitle.append(options.mixSearchTerm);
-					mixSetTitle.append("</b>\" ");
+					appendSearchTerm(" described with ");
 					break;
 			}
 		}
@@ -888,6 +891,14 @@
     	}
 	}
 
+	// Appends the wording for a search type, then the search term in quotes and bold tags
+	private void appendSearchTerm(String phrase) {
+		mixSetTitle.append(phrase);
+		mixSetTitle.append("\"<b>");
+		mixSetTitle.append(options.mixSearchTerm);
+		mixSetTitle.append("</b>\" ");
+	}
+	
 	private void slideToggleRefinePanel() {
 		if (refinePanelOpen) {
 			slideUpRefinePanel();
@@ -1104,16 +1115,7 @@
 		} else if (requestType.equals("MIX_QUERY_TYPE_ALL")) {
 			mixSetTitlePrefix = null;
 			
-			ArrayList<BasicNameValuePair> mixesParams = new ArrayList<BasicNameValuePair>();
-			// The sort chosen by the toggle buttons or the arguments goes in as the sort
-			// parameter.
-			mixesParams.add(new BasicNameValuePair("sort", options.mixSortType));
-			
-			if (tagManager.hasAnyCurrentTags()) {
-				currentMixSetRequest = DorbevanAPI.getMixesWithTagCloud(mixesRequestListener, mixesParams, tagManager.currentTags, page);
-	        } else {
-	        	currentMixSetRequest = DorbevanAPI.getMixesWithTagCloud(mixesRequestListener, mixesParams, page);
-	        }
+			currentMixSetRequest = requestMixes(null, page);
 		} else if (requestType.equals("MIX_QUERY_TYPE_SEARCH")) {
 			mixSetTitlePrefix = null;
 			
@@ -1132,18 +1134,27 @@
 					break;
 			}
 			
-			ArrayList<BasicNameValuePair> mixesParams = new ArrayList<BasicNameValuePair>();
-			mixesParams.add(new BasicNameValuePair("sort", options.mixSortType));
-			
-			if (searchQueryKey != null) {
-        		mixesParams.add(new BasicNameValuePair(searchQueryKey, options.mixSearchTerm));
-    		}
-			
-			if (tagManager.hasAnyCurrentTags()) {
-				currentMixSetRequest = DorbevanAPI.getMixesWithTagCloud(mixesRequestListener, mixesParams, tagManager.currentTags, page);
-	        } else {
-	        	currentMixSetRequest = DorbevanAPI.getMixesWithTagCloud(mixesRequestListener, mixesParams, page);
-	        }
-		}
+			currentMixSetRequest = requestMixes(searchQueryKey, page);
+		}
+	}
+	
+	/**
+	 * Requests a page of mixes with the current sort and any selected tags; searchQueryKey names
+	 * the parameter that carries the search term, or is null to send none.
+	 */
+	private APIRequestTask<MixSet> requestMixes(String searchQueryKey, int page) {
+		ArrayList<BasicNameValuePair> mixesParams = new ArrayList<BasicNameValuePair>();
+		// The sort chosen by the toggle buttons or the arguments goes in as the sort
+		// parameter.
+		mixesParams.add(new BasicNameValuePair("sort", options.mixSortType));
+		
+		if (searchQueryKey != null) {
+			mixesParams.add(new BasicNameValuePair(searchQueryKey, options.mixSearchTerm));
+		}
+		
+		if (tagManager.hasAnyCurrentTags()) {
+			return DorbevanAPI.getMixesWithTagCloud(mixesRequestListener, mixesParams, tagManager.currentTags, page);
+		}
+		return DorbevanAPI.getMixesWithTagCloud(mixesRequestListener, mixesParams, page);
 	}
 }
